Looking up a table's columns treats the table name as a pattern, so a name containing an underscore can also return columns of similarly named tables. Return only the named table's columns: exact spelling wins, otherwise ignore case. Wildcards should no longer select several tables.

findColumns hands tableName straight to DatabaseMetaData.getColumns, whose third argument is a LIKE pattern rather than a literal name. In such a pattern an underscore stands for any single character, and underscores are ordinary in table names. Every row that comes back ends up in retList, and the method returns that list as it is, so columns of a neighbouring table are mixed in with those of the table that was asked for. Nothing fails. The list is simply too long, often with repeated column names.

Take user_log in a database that also holds user1log, each with a column id. The pattern matches both, so today the list carries two id entries, one per table. With the new filter only the entry whose table name is user_log survives. A lookup for orders where the driver reports ORDERS has no exact match, so the entries that match without regard to case are returned, and a driver that answers such a lookup today keeps giving the same columns.

I could escape the wildcards before the call instead, but the escape string differs between databases, and I would be relying on each driver to honour it. Comparing the table name that each ColumnMeta already carries works whatever the driver does with the pattern. I prefer the exact spelling over a plain case-insensitive comparison because some databases allow orders and Orders side by side, and merging those two would be the same fault in a smaller form. The fallback is still needed for databases that fold names to one case.

The schema argument stays "%", so same-named tables in different schemas are still returned together; that is a separate question. A caller that passes % on purpose to collect columns of many tables now gets an empty list, unless a table really has that name. The parameter is called tableName, so probably nobody relies on that, but it is worth checking. A test should pin down the user_log and user1log pair, a name that differs only in case, two tables whose names differ only in case, and that the order of columns is kept.

@@ -299,7 +299,8 @@
             connection = this.getDatasource().getConnection();
             DatabaseMetaData metaData = connection.getMetaData();
             // tableName is handed over as a LIKE pattern in any schema, so '_' or '%' in it can
-            // also pull in columns of other tables.
+            // also pull in columns of other tables; keepColumnsOfTable drops those before the
+            // list is returned.
             columnRs = metaData.getColumns(null, "%", tableName, "%"); //一般常用的是获取 table的字段名，字段备注，字段类型
             while (columnRs.next()) {
                 ColumnMeta columnDefineBean = this.getColumnMeta(columnRs);
@@ -312,7 +313,24 @@
             JdbcUtil.release(columnRs);
             JdbcUtil.release(connection);
         }
-        return retList;
+        return keepColumnsOfTable(retList, tableName);
+    }
+
+    /**
+     * Keeps the columns whose table name is spelled exactly like tableName; only when there are
+     * none does it fall back to a case-insensitive match. The order of the columns is kept.
+     */
+    private List<ColumnMeta> keepColumnsOfTable(List<ColumnMeta> columns, String tableName) {
+        List<ColumnMeta> exactMatches = Lists.newArrayList();
+        List<ColumnMeta> ignoreCaseMatches = Lists.newArrayList();
+        for (ColumnMeta column : columns) {
+            if (StringUtils.equals(column.getTableName(), tableName)) {
+                exactMatches.add(column);
+            } else if (StringUtils.equalsIgnoreCase(column.getTableName(), tableName)) {
+                ignoreCaseMatches.add(column);
+            }
+        }
+        return CollectionUtils.isEmpty(exactMatches) ? ignoreCaseMatches : exactMatches;
     }
 
     @Override
